The recharge history screen is fragile. One record with a createTime that is not a plain millisecond number wipes out the whole list. An activity started without extras shows nothing. A response without a "content" array does the same. An empty history gives the user no feedback at all.

The order also depends on the server sending records oldest first. The screen should show every readable record, newest first by its own timestamp. Unreadable records should be dropped and odd timestamps shown as they are. When there is nothing to show, the user should be told so.

Today onReceivedData does all its work in one try block. It reads "code" and calls getJSONArray("content"). Then it walks the array from the last index down to zero, and for each item it builds a row. Each row is a Gson parse into UserInfoFinanceBean, a read of the "curAmtStr" extra through getIntent().getExtras(), and Long.parseLong on createTime fed into a SimpleDateFormat. Only after the loop does it attach the WithdrawHistoryAdapter and hide load-more. Any exception in any row jumps to the single catch, so nothing is attached.

The cause of the fragility is that one failure stands for all of them. A single createTime of "abc" or null throws NumberFormatException and discards every good row collected so far. The same happens to the rows never reached. If the activity is started without extras, getExtras() returns null and the first row dies with a NullPointerException. A response that passes isRequestOk but has no "content" key makes getJSONArray throw. A malformed element makes Gson throw. Every one of these ends with an empty list and load-more left at its layout default.

Order is also only implied. The comment says iterating from the end turns [a, b, c] into c, b, a. That is newest first only if the server sends oldest first. Every record carries its own createTime, so the screen can order by that directly instead of trusting the server order.

My plan splits the work into stages. First I read the extras once, before any row is built: if getExtras() is null the balance is null, otherwise it is getString("curAmtStr"). When the key is missing, getString already gives null today. So callers that pass the extra, as RechargeActivity does from its history click, see exactly the same text in every row. The difference is that missing extras no longer abort the screen.

The content array is read with optJSONArray, falling back to an empty JSONArray. A missing key then behaves like an empty history rather than an exception.

Next I collect beans. I still walk from the last index to zero, but each Gson parse gets its own try and catch, so a bad element is printed and skipped. A JSONObject.NULL element stringifies to "null", which Gson turns into a null bean, so I skip nulls too. I create one Gson and one SimpleDateFormat outside the loops, since neither depends on the row.

Then I sort the beans with Collections.sort and a Comparator that puts larger createTime values first. A small private helper, parseCreateTime, does the parsing. It returns Long.parseLong of createTime, or Long.MIN_VALUE when that throws NumberFormatException, which covers both null and non-numeric strings. Undated records therefore sort after every dated one.

I keep the reversed collection order on purpose, because Collections.sort is stable. Records with equal times, and all undated records among themselves, then keep the reversed server order they have today. For a server that already sends oldest first with distinct times, the result is the same as now. Only responses in some other order change, and that change is the point.

I considered simply wrapping the body of the existing loop in its own try and leaving the order alone. That would fix the all-or-nothing failure but keep the hidden dependency on server order. It would also still need a decision about what an undated row shows. I also considered sorting the finished adapter rows by their formatted date strings. That would compare text, lose the raw value for undated records and parse everything twice. Sorting the beans on the parsed long keeps one source of truth.

Undated records are kept rather than dropped. The amount and type are still real, so hiding a recharge because its timestamp is odd seems worse than showing it with the raw text. The date column gets the raw createTime, or an empty string when it is null. The amount still goes through getAmount() + "" and the type through getType(), unchanged.

Take content holding three items: amount 10 at "1000", amount 20 at "abc", amount 30 at "3000". Today the loop handles the 30 row, then hits "abc", throws, and the user sees an empty list. After the change the beans collect as 30, 20, 10 and sort to 30, 10, 20. The first two show their formatted times and the last shows "abc" as its date, all three with the same curAmtStr as before. A second case is a response with code "0" and an empty content array. Today the adapter is attached with no rows and nothing explains the blank screen. After the change the adapter is still attached and load-more is still hidden, and a toast says there are no recharge records, through the same ToastHelper.showToast that isRequestOk uses.

Some things stay where they are. The isRequestOk gate, the json null check and the "0".equals(code) check around the adapter are untouched. The outer catch is still there for a response whose "code" cannot be read. The comment about load-more needs rewording, because a bad row no longer leaves it at the layout default; only a failure of the response as a whole does. The file header also describes rows in reverse order, so it must say newest first by createTime with bad items skipped. Two imports, Collections and Comparator, are needed.

A test should pin down four cases. A mix of numeric, non-numeric and null createTime values gives all rows in descending time order, with undated rows last. Equal times keep the reversed server order. An activity built without extras still shows rows. A response without "content", or with an empty array, attaches an adapter with zero rows and raises the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge history. initDatas posts an empty JSON body to "teacher/rechargeDetail.json"
  * using the JsonDataEvent constructor that takes no method argument. onReceivedData turns each
- * "content" item into a row in reverse order, each row showing the "curAmtStr" extra. It attaches
- * the adapter and hides load-more only when the code is "0".
+ * readable "content" item into a row, newest createTime first, each row showing the "curAmtStr"
+ * extra. Malformed items are skipped and a createTime that is not a number is shown as it is.
+ * It attaches the adapter and hides load-more only when the code is "0", and tells the user
+ * when there is no record to show.
  */
 package com.mineren.activity.my;
 
@@ -21,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -79,24 +83,56 @@
 		String code;
 		try {
 			code = json.getString("code");
-			JSONArray list = json.getJSONArray("content");
-			// Iterating from the end reverses the server order, so [a, b, c] shows as c, b, a.
+			// A missing "content" array is treated as an empty history.
+			JSONArray list = json.optJSONArray("content");
+			if (list == null) {
+				list = new JSONArray();
+			}
+			// "curAmtStr" comes from RechargeActivity.clickHistory as the current amount plus
+			// every recharge made on that screen. Every row shows it; without extras it is null.
+			Bundle extras = getIntent().getExtras();
+			String curAmtStr = extras != null ? extras.getString("curAmtStr") : null;
+
+			Gson gson = new Gson();
+			List<UserInfoFinanceBean> beans = new ArrayList<UserInfoFinanceBean>();
+			// Collecting from the end keeps the reversed server order for records whose
+			// createTime is equal, because the sort below is stable.
 			for (int i = list.length() - 1; i >= 0; i--) {
-				Gson gson = new Gson();
-				UserInfoFinanceBean bean = gson.fromJson(list.get(i)
-						.toString(), UserInfoFinanceBean.class);
+				try {
+					UserInfoFinanceBean bean = gson.fromJson(list.get(i)
+							.toString(), UserInfoFinanceBean.class);
+					if (bean != null) {
+						beans.add(bean);
+					}
+				} catch (Exception e) {
+					// A malformed record is skipped instead of discarding the whole history.
+					e.printStackTrace();
+				}
+			}
+			// Newest first by createTime; records without a numeric createTime go last.
+			Collections.sort(beans, new Comparator<UserInfoFinanceBean>() {
+				@Override
+				public int compare(UserInfoFinanceBean lhs, UserInfoFinanceBean rhs) {
+					long left = parseCreateTime(lhs);
+					long right = parseCreateTime(rhs);
+					return left < right ? 1 : (left > right ? -1 : 0);
+				}
+			});
+
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			for (UserInfoFinanceBean bean : beans) {
 				UserInfoHistoryAdapterBean mBean = new UserInfoHistoryAdapterBean();
 				mBean.setmHistoryGiftSum(bean.getAmount() + "");
-				// "curAmtStr" comes from RechargeActivity.clickHistory as the current amount plus
-				// every recharge made on that screen. Every row shows it.
-				mBean.setmHistoryGift(getIntent().getExtras().getString("curAmtStr"));
+				mBean.setmHistoryGift(curAmtStr);
 
-				// createTime must be an epoch-millisecond string. A NumberFormatException is
-				// caught below, which aborts the loop before the adapter is set.
-				long time = Long.parseLong(bean.getCreateTime());
-				Date date = new Date(time);
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String dateString = formatter.format(date);
+				// createTime is an epoch-millisecond string; anything else is shown as it is.
+				long time = parseCreateTime(bean);
+				String dateString;
+				if (time == Long.MIN_VALUE) {
+					dateString = bean.getCreateTime() == null ? "" : bean.getCreateTime();
+				} else {
+					dateString = formatter.format(new Date(time));
+				}
 				mBean.setmHistoryGiftData(dateString);
 				mBean.setType(bean.getType());
 				mDatas.add(mBean);
@@ -104,12 +140,27 @@
 			if ("0".equals(code)) {
 				mAdapter = new WithdrawHistoryAdapter(this, mDatas);
 				mListView.setAdapter(mAdapter);
-				// Load-more is hidden only after the adapter is attached, so a failed parse leaves
-				// it at the layout default.
+				// Load-more is hidden only after the adapter is attached, so a response that
+				// fails to parse as a whole leaves it at the layout default.
 				mListView.setLoadmoreVisible(false);
+				if (mDatas.isEmpty()) {
+					ToastHelper.showToast(context, "暂无充值记录");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses createTime as epoch milliseconds, or returns Long.MIN_VALUE when it is missing or
+	 * not a number, so such records sort after every dated one.
+	 */
+	private long parseCreateTime(UserInfoFinanceBean bean) {
+		try {
+			return Long.parseLong(bean.getCreateTime());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
 		}
 	}
 
